Tapping the duration icon in LullabiesDurationControlView while a scheduled play is active disables the icon, and nothing in the view enables it again. Once the scheduled play has ended, the user still cannot change the lullaby duration unless the owning sheet happens to call setIvEnabled(true).

When the view is next refreshed through updateDurationSelected and no scheduled play is active, an icon that was disabled by such a tap should accept taps again. An icon that the owner disabled through setIvEnabled must stay disabled across refreshes, and the icon must stay locked while the scheduled play is still running.

The click handler has two outcomes. If the manager's action is not SCHEDULE_PLAY, the tap advances currentDurationEnum and notifies the listener. Otherwise it calls setIvEnabled(false), which clears both isEnabled and isClickable on durationIv, and then calls updateDurationSelected. That refresh only reads the stored duration and redraws the image, so it never touches either flag again.

The cause is that the view takes a decision on its own and leaves it to someone else to undo. A disabled icon receives no further clicks, so the handler cannot correct the situation on a later tap. Only an outside call to setIvEnabled(true) can. LullabiesBottomSheetDiamond does call setIvEnabled, but LullabiesBottomSheet probably relies on setDurationChanged and updateDurationSelected alone. In that sheet, one tap at the wrong moment would leave the control dead for as long as the view lives.

The simplest idea would be to make updateDurationSelected set the enabled state directly from the manager's action. I reject that because setIvEnabled is public and the owner may disable the icon for reasons that have nothing to do with a scheduled play. A refresh that always enabled the icon would silently overrule the owner. Not disabling the icon at all would also avoid the dead control, but it would drop the disabled look that the user gets today after tapping during a scheduled play.

So the view has to remember who disabled the icon. I keep a private boolean, isLockedBySchedulePlay, which is set only in the scheduled-play branch of the click handler. When updateDurationSelected runs, it releases the lock if that boolean is true and the manager's action is no longer SCHEDULE_PLAY. The public setIvEnabled clears the boolean before it applies the value, so whatever the owner asked for last wins. The code that writes the two view flags moves into a private applyIvEnabled, because the view's own lock and release must not go through the method that records an owner's choice.

Take a tap while the action is SCHEDULE_PLAY, followed by the play ending and a call to updateDurationSelected. Under the present lines, isEnabled and isClickable become false on the tap and are still false after the refresh. Under the new lines, both become false on the tap and isLockedBySchedulePlay becomes true; the refresh then finds a different action, resets the boolean to false and sets both flags to true. Now take an owner that calls setIvEnabled(false) and then updateDurationSelected with no scheduled play active. The boolean is false, so both flags stay false, exactly as they do now.

The order inside the scheduled-play branch deserves a check, because updateDurationSelected runs immediately after the lock is set. The action is normally still SCHEDULE_PLAY at that point, so the release condition fails and the icon stays locked. If the play ends between the two reads, the icon is enabled again at once, which is the correct result. The constructors also reach updateDurationSelected through findView, but the boolean starts as false there, so a new view does not change its enabled state during that first refresh.

The scheduled-play comparison is now needed in two places, so I put it into isSchedulePlayActive to keep them from drifting apart. The release still depends on a refresh: the view does not observe the manager, and I do not want to introduce a subscription for this. I still have to check that the sheets refresh the view once a scheduled play ends or when they are shown again. The file comment and the one on setIvEnabled also need to describe the new rule.

A test should pin down four sequences: a locked icon stays disabled when refreshed during the scheduled play, it becomes enabled when refreshed afterwards, an icon disabled by the owner survives a refresh, and an owner's setIvEnabled(false) after a locking tap also survives one. Each should assert both isEnabled and isClickable, since the two flags are meant to move together.

@@ -3,7 +3,9 @@
  * durations. Every constructor inflates the layout, wires the click handler and then loads the
  * stored duration from the LullabyManager singleton, so the icon starts in sync. A tap moves the
  * local enum to the next duration and notifies the listener. While a scheduled play is active, a
- * tap instead disables the icon and resyncs it from the manager.
+ * tap instead disables the icon and resyncs it from the manager. The first updateDurationSelected
+ * after the scheduled play has ended enables the icon again, unless the owner has called
+ * setIvEnabled in the meantime.
  */
 package com.cyvitia.app.v2.features.lullaby.widget
 
@@ -20,6 +22,13 @@
 
     private lateinit var durationIv: ImageView
     private var listener: OnDurationChangeListener? = null
+
+    /**
+     * True while the icon is disabled because of a tap during a scheduled play. It stays false when
+     * the owner disabled the icon through setIvEnabled, so updateDurationSelected can tell the two
+     * cases apart.
+     */
+    private var isLockedBySchedulePlay = false
 
     /**
      * This is only the local selection: a tap advances it, but updateDurationSelected replaces it
@@ -48,14 +57,15 @@
 
         durationIv.setOnClickListener {
             // While a scheduled play is active the duration can't be cycled
-            if(LullabyManager.getInstance().action != LullabyManager.LullabyAction.SCHEDULE_PLAY.ordinal) {
+            if(!isSchedulePlayActive()) {
                 // Only the field changes here and the icon is not redrawn; the image changes when
                 // updateDurationSelected next runs.
                 currentDurationEnum = currentDurationEnum.nextDuration()
 
                 listener?.onChange()
             } else {
-                setIvEnabled(false)
+                isLockedBySchedulePlay = true
+                applyIvEnabled(false)
                 updateDurationSelected()
             }
         }
@@ -89,9 +99,15 @@
     }
 
     /**
-     * Sets both flags so the icon stops taking taps.
+     * Sets both flags, so a disabled icon takes no taps. The owner's choice replaces a lock left by
+     * a tap during a scheduled play, and updateDurationSelected does not reverse it.
      */
     fun setIvEnabled(enabled: Boolean){
+        isLockedBySchedulePlay = false
+        applyIvEnabled(enabled)
+    }
+
+    private fun applyIvEnabled(enabled: Boolean){
         durationIv.isEnabled = enabled
         durationIv.isClickable = enabled
     }
@@ -101,6 +117,21 @@
         // manager doesn't hold is dropped here.
         currentDurationEnum = LullabyManager.LullabyDuration.getDurationBySeconds(LullabyManager.getInstance().duration)
         updateDurationIv(false)
+        releaseSchedulePlayLock()
+    }
+
+    /**
+     * Enables the icon again if a tap during a scheduled play disabled it and that play is over.
+     */
+    private fun releaseSchedulePlayLock(){
+        if(isLockedBySchedulePlay && !isSchedulePlayActive()) {
+            isLockedBySchedulePlay = false
+            applyIvEnabled(true)
+        }
+    }
+
+    private fun isSchedulePlayActive(): Boolean {
+        return LullabyManager.getInstance().action == LullabyManager.LullabyAction.SCHEDULE_PLAY.ordinal
     }
 
     interface OnDurationChangeListener{
